When the masthead receives a new config as a payload, it redoes everything, even if only a gain figure has changed. All seven logo images are bound again, and the five click handlers are replaced along with their debouncers.

A payload update should leave alone any logo whose configured image is the same as the one last rendered, while texts, spacing and background still follow the payload. The click handlers should stay in place for the widget's lifetime, so debouncing carries across renders, and a tap must still trigger the CTA of the latest config. A plain render must keep binding everything.

Today `renderWithPayload` checks that the payload is a `MastheadWidgetConfig` and then calls `render(payload)`, so a payload update costs exactly as much as a first render. The method exists so that a view already on screen can be updated in a lighter way, and this widget gains nothing from it. The gain texts are the values most likely to change while the masthead is visible, yet a change in one of them also runs `bindImageUrl` on all four logos and all three trend logos.

Rebinding an image is the expensive part. `bindImageUrl` probably starts an image request, and depending on how it handles placeholders it may blank the view for a moment before the same picture returns. I still have to check that helper, but the calls are redundant whatever it does inside, because the view already holds the result of the same request. Setting a text or a background color again is cheap by comparison, so I leave those unconditional and make only the seven image calls selective.

The click handlers have a related problem. Every render creates five new `DebouncedClickListener` objects, each built with 500L, and each one captures the `widgetConfig` of that render. The listener probably remembers the time of the last accepted click in the instance. If it does, a payload arriving between two quick taps installs a listener with no memory of the first tap, and the CTA fires twice. The capture is the only reason the listeners have to be replaced at all.

I therefore keep the last bound config in a private `renderedConfig` property and let the handlers read it when the click arrives. This is the same approach `viewListener` already uses, since its comment says it is read on the click and not during render. The factory assigns `viewListener` on an already created widget, so that late read has to stay. With both values read late, the handlers can be installed once in `init`, and five nearly identical anonymous objects become five calls to one `forwardClicks` helper.

For the images, `render` and `renderWithPayload` now share a private `bindConfig` that takes the config to show and an optional `previous` config. `render` passes null, which means that nothing on screen can be trusted and every logo is bound. That matters because the view is probably recycled by a list, and a plain render is the point where it may take over a different item. Only the payload path passes the config that was last bound.

I considered comparing the whole `widgetProperties` object and returning early when it is equal. That would not help in the case that matters, because a single changed gain makes the objects differ and all seven images would be bound again. Comparing logo by logo is what separates a new figure from a new picture. I also considered having `bindImageUrl` skip repeated values itself, but other widgets probably use it, and it has no way to tell a payload update from a fresh render.

Take a widget showing a config whose `tvGain1` reads 1.2% and whose `logo1` is image A, followed by a payload with 1.3% and the same seven images. Under the present lines, the new text is set, `bindImageUrl` runs seven times and five listeners are replaced. Under the new lines, the text is set, `isNew` returns false for each of the seven pairs, no image call is made and the listeners stay as they are. If the payload also changes `logo1` to image B, exactly one image call is made, with B.

The comparison uses `!=`, so it depends on the logo values having structural equality. Strings have it, and so does a data class. If the logo type turned out to compare by identity, separately parsed configs would always look different and the images would be rebound as they are now, so the fallback is today's cost and not a stale picture. Null needs no special handling: a logo that goes from a value to null differs and is bound with null, and one that is null on both sides is skipped.

Mutation is the case that could really go wrong. If a caller changes the config object in place and passes the same instance as the payload, comparing it with `renderedConfig` would compare it with itself and hide the change. The payload path therefore passes null as `previous` when the payload is the very object last bound, which gives a full bind. A different config that shares a `widgetProperties` object modified in place would still slip through. I consider that unlikely, but it is worth checking where payloads are built.

There are small differences in behaviour that I accept. A payload no longer retries an image that failed to load if its value is unchanged, although a plain render still does. The five views become clickable at construction instead of at the first render, and a tap before then finds no `renderedConfig` and does nothing. Debounce state now also survives a plain render, so a tap right after the view is reused for another item could be swallowed if it falls within 500 ms of the previous one.

Installing the handler on `tvTitle2` only once also assumes that `applyToTextView` does not set its own click listener, because today the handler is set after the text is applied and would win. A text helper probably does not do that, but I want to confirm it. The CTA value itself passes through unchanged, so a config without a `button1` still results in `triggerCta` being called with null, as it does now.

Tests should pin down the payload path first: with equal logos there is no image call and the gain text is updated, and with one changed logo there is exactly one image call. Passing the same instance as the payload should bind all seven, and so should a plain `render` with an equal config. For clicks, a tap on `logo1` after a payload should trigger the payload's `button1` CTA, the listener object should be the same before and after the update, and a second tap inside the debounce window should stay ignored even when a payload arrives between the two taps.

@@ -1,10 +1,11 @@
 /*
  * Displays a masthead widget from a MastheadWidgetConfig; its binding is inflated through
  * SuperSaverMastheadBindingFactory during construction, and the root is added as the only child.
- * Each render call copies the configured titles, gains and logo images into the bound views. It
- * then installs debounced click handlers on the four logos and the second title, which forward the
- * matching CTA to viewListener, and sets the background color. renderWithPayload re-renders only
- * when the payload itself is a config.
+ * Construction also installs debounced click handlers on the four logos and the second title, which
+ * forward the matching CTA of the last rendered config to viewListener. Each render call copies the
+ * configured titles, gains and logo images into the bound views and sets the background color.
+ * renderWithPayload acts only when the payload itself is a config, and then skips the logo images
+ * that are the same as in the last rendered config.
  */
 package app.talvemex
 
@@ -37,11 +38,25 @@
    */
   var viewListener: WidgetCallbacks? = null
 
+  /** The config the views currently show; null until the first render. */
+  private var renderedConfig: MastheadWidgetConfig? = null
+
   init {
     addView(binding.root)
+    // The logoTrend views and the other titles get no handler.
+    forwardClicks(binding.logo1) { listener, config -> listener.triggerCta(config.widgetProperties?.button1?.primary) }
+    forwardClicks(binding.logo2) { listener, config -> listener.triggerCta(config.widgetProperties?.button2?.primary) }
+    forwardClicks(binding.logo3) { listener, config -> listener.triggerCta(config.widgetProperties?.button3?.primary) }
+    forwardClicks(binding.logo4) { listener, config -> listener.triggerCta(config.widgetProperties?.button4?.primary) }
+    forwardClicks(binding.tvTitle2) { listener, config -> listener.triggerCta(config.widgetProperties?.title2Cta?.primary) }
   }
 
   override fun render(widgetConfig: MastheadWidgetConfig) {
+    bindConfig(widgetConfig, previous = null)
+  }
+
+  /** Skips logo images that are equal in previous; when previous is null, everything is bound. */
+  private fun bindConfig(widgetConfig: MastheadWidgetConfig, previous: MastheadWidgetConfig?) {
     applySpacingDefaults(widgetConfig)
     // When widgetProperties is null, each call receives null, and the ?. chain itself does not
     // throw.
@@ -57,41 +72,16 @@
     widgetConfig.widgetProperties?.tvGain1.applyToTextView(binding.tvGain1)
     widgetConfig.widgetProperties?.tvGain2.applyToTextView(binding.tvGain2)
     widgetConfig.widgetProperties?.tvGain3.applyToTextView(binding.tvGain3)
-    binding.logo1.bindImageUrl(widgetConfig.widgetProperties?.logo1, context)
-    binding.logo2.bindImageUrl(widgetConfig.widgetProperties?.logo2, context)
-    binding.logo3.bindImageUrl(widgetConfig.widgetProperties?.logo3, context)
-    binding.logo4.bindImageUrl(widgetConfig.widgetProperties?.logo4, context)
-    binding.logoTrend1.bindImageUrl(widgetConfig.widgetProperties?.logoTrend1, context)
-    binding.logoTrend2.bindImageUrl(widgetConfig.widgetProperties?.logoTrend2, context)
-    binding.logoTrend3.bindImageUrl(widgetConfig.widgetProperties?.logoTrend3, context)
-    // Each render replaces the previous listener, and the handler captures this render's
-    // widgetConfig, so a click triggers the CTA from the most recent render; the logoTrend views
-    // and the other titles get no handler.
-    binding.logo1.setOnClickListener(object : DebouncedClickListener(500L) {
-      override fun onDebouncedClick(v: View) {
-        viewListener?.triggerCta(widgetConfig.widgetProperties?.button1?.primary)
-      }
-    })
-    binding.logo2.setOnClickListener(object : DebouncedClickListener(500L) {
-      override fun onDebouncedClick(v: View) {
-        viewListener?.triggerCta(widgetConfig.widgetProperties?.button2?.primary)
-      }
-    })
-    binding.logo3.setOnClickListener(object : DebouncedClickListener(500L) {
-      override fun onDebouncedClick(v: View) {
-        viewListener?.triggerCta(widgetConfig.widgetProperties?.button3?.primary)
-      }
-    })
-    binding.logo4.setOnClickListener(object : DebouncedClickListener(500L) {
-      override fun onDebouncedClick(v: View) {
-        viewListener?.triggerCta(widgetConfig.widgetProperties?.button4?.primary)
-      }
-    })
-    binding.tvTitle2.setOnClickListener(object : DebouncedClickListener(500L) {
-      override fun onDebouncedClick(v: View) {
-        viewListener?.triggerCta(widgetConfig.widgetProperties?.title2Cta?.primary)
-      }
-    })
+    val shown = previous?.widgetProperties
+    val next = widgetConfig.widgetProperties
+    fun isNew(shownLogo: Any?, nextLogo: Any?) = previous == null || shownLogo != nextLogo
+    if (isNew(shown?.logo1, next?.logo1)) binding.logo1.bindImageUrl(next?.logo1, context)
+    if (isNew(shown?.logo2, next?.logo2)) binding.logo2.bindImageUrl(next?.logo2, context)
+    if (isNew(shown?.logo3, next?.logo3)) binding.logo3.bindImageUrl(next?.logo3, context)
+    if (isNew(shown?.logo4, next?.logo4)) binding.logo4.bindImageUrl(next?.logo4, context)
+    if (isNew(shown?.logoTrend1, next?.logoTrend1)) binding.logoTrend1.bindImageUrl(next?.logoTrend1, context)
+    if (isNew(shown?.logoTrend2, next?.logoTrend2)) binding.logoTrend2.bindImageUrl(next?.logoTrend2, context)
+    if (isNew(shown?.logoTrend3, next?.logoTrend3)) binding.logoTrend3.bindImageUrl(next?.logoTrend3, context)
     // The dark blue resource color is passed as the default argument alongside the configured
     // bgColor.
     binding.container.setBackgroundColor(
@@ -100,13 +90,24 @@
         widgetConfig.widgetProperties?.bgColor
       )
     )
+    renderedConfig = widgetConfig
+  }
+
+  /** The handler reads renderedConfig when a click arrives, so a render need not replace it. */
+  private fun forwardClicks(view: View, forward: (WidgetCallbacks, MastheadWidgetConfig) -> Unit) {
+    view.setOnClickListener(object : DebouncedClickListener(500L) {
+      override fun onDebouncedClick(v: View) {
+        forward(viewListener ?: return, renderedConfig ?: return)
+      }
+    })
   }
 
   override fun renderWithPayload(widgetConfig: MastheadWidgetConfig, payload: Any) {
     // The widgetConfig argument is ignored, and a payload of any other type leaves the view
     // unchanged.
     if (payload is MastheadWidgetConfig) {
-      render(payload)
+      // A config that was changed in place cannot be compared with itself, so it is bound in full.
+      bindConfig(payload, previous = renderedConfig.takeIf { it !== payload })
     }
   }
 }
